Let callers of the album list request ask for a page without explicit albums. Today every item in the reply ends up in the result, so a screen that must not show explicit titles has to filter each page itself, and once it has, nothing says why the page came out short or empty. The choice should be off unless asked for, chain like the other settings, and leave the request sent to the server as it is. The result should also report how many albums were left out, and its offset must still lead to the next page.

The loop in parseEntity starts a fresh Album for every item in response.data.albumList, and nothing ahead of that line can turn an item away. The request carries a limit and a type, but no say over explicit titles. Whoever wants a clean list has to walk the result afterwards. The wire item already carries isExplicit, so the information needed for the choice is at hand at exactly the point where the Album is created.

The callers make this worth solving here. CollectionLoader and AlbumListModel both pass result.albums straight on to a listener, so each would otherwise need its own filter, and each would have to work out separately what a shortened page means. One setting on the request gives them the same rule. I want it to be a chained setter returning this, in the manner of setLimit, with a default of false so that existing chains get the page they get now.

The tempting alternative is to send the wish to the server as another query value, which would give full pages. I know of no parameter the endpoint accepts for that, and inventing one risks it being ignored or rejected. So the choice applies to the reply only. The comment at the top says the chained values are copied into the query map, which would mislead for this setting, so that comment has to say that this one stays local and that only kept items are copied.

Filtering locally has one consequence that callers must know about. The server still counts explicit albums towards the limit, because it is never told about the choice. A page can therefore arrive with fewer albums than the limit, or with none, while more pages follow. CollectionLoader calls onEmpty on the strength of the offset, not the album count, so it should page on correctly. A caller that compares the album count with the limit would probably stop too early, so the setter's description tells people to page by the offset.

To make a short page explainable I also want the result to carry skippedExplicitCount. Added to the size of albums, it gives the number of items the server sent, so a screen can tell a page that was filtered empty from one that was empty on arrival. A plain int field matches the public albums and offset fields beside it, and it stays 0 whenever the setting is off.

Take a page of three items whose isExplicit values are false, true and false. Under the present lines all three become Album objects and the caller gets three. With the setting on, albums holds the first and third in their original order and skippedExplicitCount is 1. With the setting off, the condition is false for each item, so the three come back as before with a count of 0. If all 50 items of a default-sized page are explicit and the setting is on, albums is empty, the count is 50 and the offset is whatever the server sent.

The position of the check matters as well. The comment in the loop says that a non-numeric id throws NumberFormatException out of parseEntity. By testing the item before the Album is created, a skipped item never has its ids converted, so a malformed id on an album nobody will see cannot cost the caller the whole page. Kept items are as strict as they are today. An item whose explicit flag is absent probably reads as false, since it is a boolean, and is then kept; I think that is right, because the server has not marked it. The setting is read when the reply is parsed, so changing it while a request is pending affects that reply.

A test should parse a mixed page with the setting off and on and compare albums, their order and the count. It should also pin the page where everything is explicit, checking that the offset survives unchanged, and a page with a non-numeric id on an explicit item, which should parse with the setting on and still throw with it off.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged album-list request for one member and turns the JSON reply into Album objects.
  * Callers chain setMemberId, setType, setLimit and setOffset, then addParams copies those values
- * into the query map. parseEntity reads the envelope, copies each album_list item into a fresh
- * Album, and returns the page together with the server's offset.
+ * into the query map. setSkipExplicit is not part of the query: it only decides which items of the
+ * reply are kept. parseEntity reads the envelope, copies each kept album_list item into a fresh
+ * Album, and returns the page together with the number of skipped items and the server's offset.
  */
 package com.brivalor.api.implementation.album;
 
@@ -29,6 +30,24 @@
     private String offset = "";
     private int limit = DEFAULT_LIMIT;
     private String type;
+    /**
+     * Applied to the reply in parseEntity and never sent to the server. Off by default, so every
+     * item of the page is returned.
+     */
+    private boolean skipExplicit = false;
+
+    /**
+     * Leaves albums marked explicit out of the result when set to true.
+     * <p>
+     * The server does not know about this choice and still counts those albums towards the limit.
+     * A page can therefore hold fewer albums than the limit, or none at all, while more pages
+     * follow. Page by the offset of the result, not by the number of albums in it.
+     */
+    public AlbumListRequest setSkipExplicit(boolean skipExplicit) {
+        this.skipExplicit = skipExplicit;
+
+        return this;
+    }
 
     public AlbumListRequest setLimit(int limit) {
         this.limit = limit;
@@ -69,6 +88,13 @@
         result.offset = result.offset == null ? "" : result.offset;
 
         for (AlbumListItem item : response.data.albumList) {
+            // Checked before anything is copied, so the ids of a skipped item are never converted
+            // and cannot fail the page.
+            if (skipExplicit && item.isExplicit) {
+                result.skippedExplicitCount++;
+                continue;
+            }
+
             Album album = new Album();
 
             // The wire ids are strings. Integer.valueOf throws NumberFormatException for a
@@ -129,10 +155,16 @@
     }
 
     /**
-     * The offset holds the server's paging cursor and is never null after parseEntity.
+     * The offset holds the server's paging cursor and is never null after parseEntity. It is passed
+     * on as the server sent it, whether or not items of the page were skipped.
      */
     public static class AlbumListResult {
         public ArrayList<Album> albums = new ArrayList<>();
+        /**
+         * Number of items left out because of setSkipExplicit, 0 when that is off. Together with
+         * the size of albums it gives the number of items the server sent for this page.
+         */
+        public int skippedExplicitCount;
         public String offset;
     }
 
